Picking a stroke and flipping its selection takes more code than it needs. The touch path and the select-by-position path each spell out the same select/deselect branches, so a change to the toggle has to be made in several places and can easily drift. The hit test also gathers every candidate stroke just to find the nearest one afterwards, and selecting by position walks the whole list to reach one index. Please simplify this so the toggle rule lives in one place. Selection results, tie-breaking, log texts and listener calls must stay exactly as they are.

There are two ways to choose a stroke in this controller. onTouch runs hitTest and works on whatever stroke that leaves in currentStroke, while selectStroke takes a position in the strokes list. After that, both do the same thing: look at currentStroke.isSelected, call setStrokeSelected with the opposite value, and tell the listener. The view that owns the controller uses both entrances, passing a Point to onTouch and a position to selectStroke, so the two have to agree on what a toggle means.

Today that agreement rests on copying. Each method has an if/else whose two branches differ only in the boolean literal, and each branch ends with the same listener.onStrokeChanged(currentStroke) call. That makes four calls to setStrokeSelected and four notifications for one rule. If someone changes what happens around a toggle, they have four spots to find, and missing one gives a touch a different effect from a programmatic selection.

The branches carry no real decision. Passing false when the flag is true and true when it is false is just negation, so a single expression covers both. The order matters, though: the flag flips first and the listener is called second, which means the callback reads the new isSelected value. I want that order to hold in the one shared method, and its comment should say so, since the comment in onTouch that states it now goes away with the branches.

setStrokeSelected is also more general than its use. It takes an index and a value, but all four calls pass currentStroke.strokeIndex, so the inner check that currentStroke.strokeIndex equals clickStrokeIndex is always true once the outer match succeeds. I could keep it and put a small toggle method on top, but that would leave a parameter that never varies and a condition that never fails. Folding it into one private method, toggleCurrentStroke, says what actually happens. Both of the methods involved are internal to the class, so no caller is affected.

One detail of that loop must survive. It matches on the strokeIndex field, not on list position or identity, and stops at the first match. If two strokes happen to share a strokeIndex and the second is current, the present code sets the flag on the first one and on currentStroke too. Reducing the whole thing to a bare flip of currentStroke.isSelected would be shorter, but it would leave the first stroke untouched in that case. Whether such data ever occurs I don't know, so I keep the loop, the break and both assignments.

The new value has to be computed once, before the loop. Inside the loop the matched stroke is usually the very object in currentStroke, so negating the flag at each assignment would flip it and then flip it back. Holding the target in a local called selected avoids that trap.

selectStroke has its own oddity. It iterates over all positions and acts only when i equals clickStrokeIndex, then breaks. That is an indexed lookup written as a search. A range check followed by strokes.get(clickStrokeIndex) does the same with less nesting. With five strokes, selectStroke(7) at present runs through five positions, matches none and returns with nothing changed; under the new lines 7 >= 5 returns at once. For -1 the loop also never matches, and the second half of the new check catches it.

I write the size comparison first in that check on purpose. Right now selectStroke fails on strokes.size() if no list has been set, whatever the argument is. Testing for a negative index first would let -1 return quietly in that state, a small difference that a refactor shouldn't introduce. The log line also stays ahead of the assignments to selectedIndex and currentStroke, with the same text, and it still reports the value of isSelected from before the toggle.

The other piece is how hitTest settles on a stroke. It wraps every region hit in a StrokeHit, adds it to a list, and after the loop goes through that list again for the smallest distance. Nothing else reads the list, so the collection and the holder class exist only to postpone a comparison that can be made straight away. Keeping a bestStroke and a bestDistance while looping gives the same answer without either of them.

The tie rule is the part to be careful with. The present second pass begins with the first hit and replaces it only on a strict less-than, so among equal distances the earliest stroke in list order wins. Take three hits at distances 12, 5 and 5. At present the pass starts at 12, moves to the second stroke, and stays there because 5 is not less than 5. With the running best, the first hit is taken because bestStroke is null, the second replaces it since 5 < 12, and the third is rejected for the same reason as before. The explanation of the strict comparison moves next to the comparison itself.

I test bestStroke for null rather than relying on bestDistance starting at Float.MAX_VALUE. The first hit is then accepted whatever its distance, exactly as strokeHits.get(0) is now, and the same null check after the loop takes the place of strokeHits.isEmpty() for the no-hit return. On a miss the method still logs its message and returns false before it touches currentStroke or selectedIndex. I leave selectedIndex coming from strokes.indexOf: recording the loop counter would be tempting, but for a list containing equal entries indexOf gives the first one, and I have no reason to alter that.

As a concrete toggle, take a current stroke with strokeIndex 3 that is not selected. Under the present lines onTouch enters the else branch, sets the flag to true through setStrokeSelected and notifies once. Under the new lines selected becomes true, the loop finds the entry with strokeIndex 3, sets it, and the listener is called once with isSelected already true. A second touch on the same stroke takes the opposite value by the same route and again notifies once.

What a test should pin down follows from this. Selecting the same position twice should give two callbacks, the first seeing isSelected true and the second false. Positions of -1 and of the list's size should give no callback and leave the flags alone. Two strokes sharing a strokeIndex, with the second one selected by position, should both end up flagged. For hitTest, two overlapping strokes at equal distance should resolve to the earlier one, and two at different distances to the nearer one regardless of order; those cases depend on real Path and Region behaviour, so they probably need a device or an emulating test environment.

Public method names, signatures and the listener interface remain as they are, so the view has nothing to adapt. ArrayList is still needed, because the median list in hitTest is declared with that type, so the imports stand. The geometry of the hit test, meaning the probe offsets and the region check, is a separate matter that I leave alone: this work is only about choosing a stroke once it has been hit and flipping it in one place.

@@ -90,7 +90,9 @@
                     {lb_leftBottom_left_offset, lb_leftBottom_bottom_offset},
                     {rt_rightTop_left_offset, rt_rightTop_top_offset}
             };
-            List<StrokeHit> strokeHits = new ArrayList<>();
+            // Nearest stroke hit so far; it stays null until some stroke's region is hit.
+            CZStrokeCourse bestStroke = null;
+            float bestDistance = Float.MAX_VALUE;
             for (int i = 0; i < strokes.size(); i++) {
                 CZStrokeCourse strokeCourse = strokes.get(i);
                 ArrayList<Point> medianList = strokeCourse.posList;
@@ -144,30 +146,26 @@
                     strokePath.rewind();
                     if (inRegion) {
                         // Among strokes whose region was hit, distance to the median polyline
-                        // decides which one wins.
+                        // decides which one wins. The strict less-than keeps the earliest stroke
+                        // in list order when two distances are equal.
                         float minDist = minDistance(point, medianList);
-                        strokeHits.add(new StrokeHit(strokeCourse, minDist));
+                        if (bestStroke == null || minDist < bestDistance) {
+                            bestStroke = strokeCourse;
+                            bestDistance = minDist;
+                        }
                     }
                 }
             }
-            if (strokeHits.isEmpty()) {
+            if (bestStroke == null) {
                 Logger.log(LOG_TAG + " isTouchPointInStroke return false, no stroke hit");
                 return false;
             }
             // 选择最近的笔画
-            StrokeHit bestHit = strokeHits.get(0);
-            // The strict less-than keeps the earliest stroke in list order when two distances are
-            // equal.
-            for (StrokeHit hit : strokeHits) {
-                if (hit.distance < bestHit.distance) {
-                    bestHit = hit;
-                }
-            }
-            currentStroke = bestHit.course;
+            currentStroke = bestStroke;
             // selectedIndex is the position in the strokes list, not the course's own strokeIndex
             // field.
-            selectedIndex = strokes.indexOf(bestHit.course);
-            Logger.log(LOG_TAG + " isTouchPointInStroke hit strokeIndex=" + selectedIndex + "  minDist=" + bestHit.distance);
+            selectedIndex = strokes.indexOf(bestStroke);
+            Logger.log(LOG_TAG + " isTouchPointInStroke hit strokeIndex=" + selectedIndex + "  minDist=" + bestDistance);
             return true;
         }
     }
@@ -242,17 +240,7 @@
         progress = 0;
         boolean hit = hitTest(p);
         if (hit) {
-            // Both branches flip the flag before notifying, so the listener sees the new
-            // isSelected value.
-            if (currentStroke.isSelected) {
-                // 选中转取消
-                setStrokeSelected(currentStroke.strokeIndex, false);
-                listener.onStrokeChanged(currentStroke);
-            } else {
-                // 未选中转选中
-                setStrokeSelected(currentStroke.strokeIndex,true);
-                listener.onStrokeChanged(currentStroke);
-            }
+            toggleCurrentStroke();
         }
     }
 
@@ -262,40 +250,33 @@
      * outside the list does nothing.
      */
     public void selectStroke(int clickStrokeIndex) {
-        for (int i = 0; i < strokes.size(); i++) {
-            CZStrokeCourse oneStroke = strokes.get(i);
-            if (i == clickStrokeIndex) {
-                Logger.log(LOG_TAG + " handleClickStroke " + "clickStrokeIndex =" + clickStrokeIndex + "___" + oneStroke.strokeIndex + "  isSelected=" + oneStroke.isSelected);
-                selectedIndex = i;
-                currentStroke = oneStroke;
-                if (currentStroke.isSelected) {
-                    setStrokeSelected(currentStroke.strokeIndex, false);
-                    listener.onStrokeChanged(currentStroke);
-                } else {
-                    setStrokeSelected(currentStroke.strokeIndex,true);
-                    listener.onStrokeChanged(currentStroke);
-                }
+        if (clickStrokeIndex >= strokes.size() || clickStrokeIndex < 0) {
+            return;
+        }
+        CZStrokeCourse oneStroke = strokes.get(clickStrokeIndex);
+        Logger.log(LOG_TAG + " handleClickStroke " + "clickStrokeIndex =" + clickStrokeIndex + "___" + oneStroke.strokeIndex + "  isSelected=" + oneStroke.isSelected);
+        selectedIndex = clickStrokeIndex;
+        currentStroke = oneStroke;
+        toggleCurrentStroke();
+    }
+
+    /**
+     * Flips currentStroke's selection and then notifies, so the listener sees the new isSelected
+     * value. The list entry is matched by the course's strokeIndex field, not list position, and
+     * only the first match is set; currentStroke is set as well in case it is a later entry with
+     * the same strokeIndex.
+     */
+    private void toggleCurrentStroke() {
+        // 选中转取消，未选中转选中
+        boolean selected = !currentStroke.isSelected;
+        for (CZStrokeCourse oneStroke : strokes) {
+            if (oneStroke.strokeIndex == currentStroke.strokeIndex) {
+                oneStroke.isSelected = selected;
+                currentStroke.isSelected = selected;
                 break;
             }
         }
-    }
-
-    /**
-     * Matches by the course's strokeIndex field, not list position, and stops at the first match.
-     * currentStroke's flag is set too when its strokeIndex matches; with no match nothing changes.
-     */
-    private void setStrokeSelected(int clickStrokeIndex, boolean selected) {
-        for (int i = 0; i < strokes.size(); i++) {
-            CZStrokeCourse oneStroke = strokes.get(i);
-            int strokeIndex = oneStroke.strokeIndex;
-            if (strokeIndex == clickStrokeIndex) {
-                strokes.get(i).isSelected = selected;
-                if (currentStroke.strokeIndex == clickStrokeIndex) {
-                    currentStroke.isSelected = selected;
-                }
-                break;
-            }
-        }
+        listener.onStrokeChanged(currentStroke);
     }
 
     public void setListener(StrokeListener listener) {
@@ -336,21 +317,6 @@
     }
 
     /**
-     * Pairs a candidate stroke with its distance to the touch point, so hitTest can pick the
-     * nearest stroke after collecting all region hits.
-     */
-    private static class StrokeHit {
-        CZStrokeCourse course;
-        float distance;
-
-        StrokeHit(CZStrokeCourse course, float distance) {
-            this.course = course;
-            this.distance = distance;
-        }
-    }
-
-
-    /**
      * onStrokeChanged is called after each selection toggle; onPathChanged receives the partial
      * outline built by advance.
      */
